Playback events only record how long something was played. Nothing in the event says how long the track actually is, so a 90-second play of a 2-minute song looks the same as a 90-second play of a 10-minute radio segment. The backend cannot tell whether a listener finished a track or left early. The event should be able to carry the track's full length and report how much of it was played. Events where that length is not known must produce exactly the same log line as they do today, so existing reports keep parsing.

Today `describe` builds a line that starts with whatever `BaseEvent` writes. It then appends `|LSRC:`, `|QUALITY:` and the `|MUSIC:` label. When `music` is non-null it adds the rid, `|MUSICNAME:` and `|PLAYLENGTH:`, and it always ends with `|ENDTYPE:` and the end code. The only measure of how much was heard is `playLength`, a bare number with nothing to compare it against. `EndType.End` says the track ran out and `User` says the listener stopped it. Neither tells how far into the track a `User` stop happened, and `playLength` alone cannot answer that because track lengths vary widely across music, MV, radio and vinyl content.

What is missing is the track's total length on the event itself. I want a `duration` field in the same unit as `playLength`. Callers pass `progress` as the play length, so the duration has to match whatever unit that progress uses. From the two values the event can also work out a whole-number percentage. The percentage lives on the event rather than being left to the backend, so every consumer gets the same rounding and clamping.

The main constraint is the log format. The ENDTYPE codes are documented as reported values, and the same care applies to the shape of the line. So the new fields appear only when a duration is actually known, meaning `duration > 0`. When it is 0, which is the default for every event built today, `describe` produces the identical string it does now. I also only emit them inside the existing `music != null` block, right after `PLAYLENGTH`. Without music there is no `PLAYLENGTH` either, and a percentage without the play length it was derived from would be odd. The key order stays as it is, and the new keys slot between `PLAYLENGTH` and `ENDTYPE`.

I considered reading the length from `Music` instead of adding a field, but this class only ever touches `music.rid` and `music.name`. I do not want to lean on some other member of that bean whose unit I cannot pin down here. I also considered a `setDuration` that computes and stores the percentage. Computing it on demand in `getPlayPercent` avoids stale values when `setPlayLength` is called afterwards. `PlayControlImpl` does exactly that kind of incremental `setPlayLength` update on its `pauseTimer` instance.

`getPlayPercent` has to handle several edge cases. A duration of 0 or below means unknown, and it returns -1. That value never reaches the log, because `describe` checks `duration > 0` first, but a programmatic caller gets an unambiguous sentinel. A non-positive `playLength` gives 0. A `playLength` at or beyond the duration gives 100; that can happen with looping, or when the reported progress overshoots the track length by a little. In between, the result is `playLength * 100 / duration` in long arithmetic, truncated toward zero and then cast to int. The cast is safe because the value is below 100 on that branch. The multiplication could only overflow for a play length near Long.MAX_VALUE / 100, which no real track reaches.

Take an event with music set, `playLength` 90000 and `EndType.User`. Today the line reads `...|PLAYLENGTH:90000|ENDTYPE:0`. If the duration stays unset, it reads exactly the same afterwards. If the caller sets `duration` to 240000, it becomes `...|PLAYLENGTH:90000|DURATION:240000|PERCENT:37|ENDTYPE:0`, because 9000000 / 240000 is 37.5 and integer division gives 37. For a looping play with `playLength` 250000 against the same duration, the line shows `PERCENT:100` instead of 104.

The event with `music == null` is unaffected in every case. It still goes straight from `|MUSIC:` to `|ENDTYPE:` whether or not a duration is set. That matches the behaviour the inline comment already describes, and I extend that comment to say where the new keys appear. The file header also says `describe` appends list source, quality, track identity and played length. I amend it to mention the duration and share, so it does not become false.

Nothing else in the class needs to change. The null dereferences on `playType` and `endType` stay as they are. `quality` is still always written and `listSource` still prints `null` when unset; I leave those comments alone because they remain accurate. The public fields follow the existing pattern of a public field plus a getter and a Chinese-commented setter, so I add `duration` the same way.

Callers keep compiling and produce the same output. `LogReporter.reportPlayback` does not know about the duration yet and will simply leave it at 0. Passing the real track length through that method is probably the natural follow-up in the play control code, but that is a separate change outside this class.

A test should pin down several things. With the duration unset, `describe` must match today's output exactly. With the duration set and music present, the two new keys must appear in that order between `PLAYLENGTH` and `ENDTYPE`. With the duration set but music null, they must be absent. `getPlayPercent` should be checked at -1 for an unknown duration, at 0 for a zero play length, at the truncating 37 case, and at 100 for both exact and overshooting play lengths.

@@ -1,7 +1,8 @@
 /*
  * Logs one playback of music, MV, radio, audio material or vinyl content. The PlayType supplies
- * the ACT name. describe appends the list source, quality, track identity and played length, then
- * a numeric code for how playback ended. Both playType and endType have to be set before describe
+ * the ACT name. describe appends the list source, quality, track identity and played length, plus
+ * the track duration and the share played when a duration is known, then a numeric code for how
+ * playback ended. Both playType and endType have to be set before describe
  * is called, because each is dereferenced without a null check.
  */
 package cn.zenrevik.base.stat.event;
@@ -101,6 +102,12 @@
     public long playLength;
 
     /**
+     * Full length of the track, in the same unit as playLength. 0 means unknown; DURATION and
+     * PERCENT are then left out of the log line so the output stays as it was without them.
+     */
+    public long duration;
+
+    /**
      * Unlike in MusicEvent, quality here is always written, so the default 0 appears when it is
      * unset.
      */
@@ -113,6 +120,35 @@
 
     public long getPlayLength() {
         return playLength;
+    }
+
+    /**
+     * 获取曲目总时长
+     * 
+     * @return
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Share of the track that was played, as a whole percent from 0 to 100, rounded down. Returns
+     * -1 when the duration is unknown. Play lengths at or beyond the duration (for example after
+     * looping) give 100, non-positive ones give 0.
+     * 
+     * @return
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (playLength <= 0) {
+            return 0;
+        }
+        if (playLength >= duration) {
+            return 100;
+        }
+        return (int) (playLength * 100 / duration);
     }
 
     @Override
@@ -123,11 +159,16 @@
         sb.append("|QUALITY:").append(quality);
         // The MUSIC label is always written, but rid, MUSICNAME and PLAYLENGTH are added only when
         // music is set. With no music the line goes straight from "|MUSIC:" to "|ENDTYPE:".
+        // DURATION and PERCENT follow PLAYLENGTH only when music is set and duration is above 0.
         sb.append("|MUSIC:");
         if (music != null) {
             sb.append(music.rid);
             sb.append("|MUSICNAME:").append(music.name);
             sb.append("|PLAYLENGTH:").append(playLength);
+            if (duration > 0) {
+                sb.append("|DURATION:").append(duration);
+                sb.append("|PERCENT:").append(getPlayPercent());
+            }
         }
         // End gives "|ENDTYPE:2", and a null endType throws NullPointerException.
         sb.append("|ENDTYPE:").append(getEndType().getCode());
@@ -167,6 +208,15 @@
     }
 
     /**
+     * 设置曲目总时长，单位与播放时长相同
+     * 
+     * @param duration
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
      * 设置播放内容
      * 
      * @param music
